The initialization task runs as one long block that mixes key selection, screen sizing, posting of settings callbacks and generated user id handling. The two settings-callback postings repeat the same lookup, cast and null check almost line for line, which makes the flow hard to follow and easy to get out of step. There is also a real gap on the failure path. When any step throws, the "init started" marker is never released. The SDK is then neither initialized nor able to accept another init attempt. Split the flow into clearly named steps with unchanged behaviour, and leave the SDK able to retry after a failed init.

`doWork` in `InitTask` does the whole SDK start-up in a single try block. In order, it applies the log level, picks which key to use and logs it, starts the session starter, sets the running flag, refreshes the screen size, fills the user data, builds the core components, posts two callbacks to the settings provider's handler, creates the event manager, resolves a user id, wires listeners and the session controller, and finally marks the SDK initialized. It then calls `AdQualitySdk.clearInitStarted(core)`. The catch block logs the throwable and notifies the init error listeners with `ISAdQualityInitError.EXCEPTION_ON_INIT`, and that is all it does.

The first thing I want to fix is that failure exit. `clearInitStarted` is only reached on the success path, after `markInitialized`. `AdQualitySdk` posts this task to a background thread. The "init started" marker is most likely set when the task is dispatched, so that a second init call is ignored while one is in flight. If, for example, the `EventManager` constructor or the `SessionController` constructor throws, the catch block runs and leaves the marker set. The SDK has not been marked initialized, so it is probably not usable, and a new init call is probably refused because an init is still "started". A host app has no way out of that state short of a process restart. The fix is to release the marker in the catch block as well.

Order matters inside the catch. Error listeners are the natural place for a host to react to a failed init, and the obvious reaction is to try again. If I notify first and clear afterwards, a listener that retries synchronously would still see the marker set and be turned away. So `clearInitStarted` goes before `notifyListeners`. I do not call `markInitialized` on failure, because nothing about the partial state justifies it. On success, the sequence of `markInitialized` followed by `clearInitStarted` stays exactly where it is.

The second part is the body itself. Three pieces of it stand out as self-contained and noisy. The first is key selection: an if/else that assigns `keyToUse` and logs one of two messages. The second is the screen-size refresh, which prefers the activity and falls back to the application context. The third is the pair of handler postings. That pair is the worst of the three. It calls `SettingsProvider.getInstance()` twice, casts to `SettingsProviderImpl` twice, reads `handler` twice and checks each read for null separately, all to post `VersionCallbackTask` and `ConfigReadyTask`. The generated user id block also hides a cache lookup and a store-on-miss behind a local flag, `hasUserId`, that is used exactly once.

I pull each of these into a private method on the task: `resolveKey`, `refreshScreenSize`, `scheduleSettingsCallbacks` and `loadGeneratedUserId`. `doWork` then reads as a sequence of steps, and each step can be looked at on its own. I considered going further and also extracting the user data population and the construction of the core and session components. That would move a lot more lines for little gain, because those blocks are already straight assignments apart from a few simple if checks. I leave them inline.

For `resolveKey` I keep each branch's own `StringFog.decrypt` calls instead of hoisting a shared tag. The two branches call decrypt separately today, and I do not want the refactor to depend on what those calls return. The method returns `appKey` when `TextUtils.isEmpty(appKey)` is false and `altKey` otherwise, logging the same way each branch does now.

Take `appKey` as "abc" and `altKey` as "xyz". Today `keyToUse` becomes "abc", and that is what `AdQualityInitializer.INSTANCE.initialize` receives. With the new method it is still "abc". With `appKey` as "" and `altKey` as "xyz", the old code takes the else branch and `keyToUse` becomes "xyz". `resolveKey` skips the first return and returns "xyz". The later block that writes `appKey` or `altKey` into the user data keeps its own `TextUtils.isEmpty` check unchanged, so both paths still agree.

`refreshScreenSize` is a direct move of the if / else-if. It calls `DeviceInfo.refreshScreenSize(activity)` when an activity exists and otherwise `DeviceInfo.updateScreenSize` with the application context, keeping the existing `application != null` guard.

`scheduleSettingsCallbacks` fetches the provider once, casts it once and reads `handler` once. If the handler is non-null it posts the version task and then the config-ready task, in the same order as today. Both callback objects are still constructed before the null check, as `VersionCallback` is now. `ConfigReadyCallback` moves slightly earlier, but it only takes `this`, and its construction probably has no side effects. There is one real difference. The old code reads the handler field twice, so in theory a handler that changes between the reads could let one task post and the other be skipped. Reading it once means the two tasks are posted together or not at all, which is what the existing comment says: both callbacks go to the provider's handler if it has one. `getInstance()` is a singleton accessor, so calling it once instead of twice changes nothing observable.

`loadGeneratedUserId` sets `generatedUserId` on the user data to true, opens the `CacheHolder` keyed by `EventManager.USER_ID_STORE_NAME` and `EventManager.USER_ID_STORE_KEY` on the event tracker's context, and returns the stored value for `EventManager.USER_ID_KEY`. On a miss it first generates and stores a random UUID. `doWork` calls it only when `config.isUserIdSet()` is false and assigns the result to `userId`. Otherwise `userId` keeps the value from `config.getUserId()`, as before. It has to run after `core.eventTracker` is assigned, and it does, because the call sits where the inline block sat.

Here is an example of the id path. With no user id configured and an empty store, the old code and the new method both produce a fresh UUID, write it under `USER_ID_KEY`, and pass it to `applyUserId`. On a second launch the stored value is read back and no new UUID is made. With a configured id, neither version touches the store and `generatedUserId` is left as it was.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, so `AdQualitySdk` keeps posting `new InitTask(this, mergedConfig, appKey, gameId, application, activity)` as it does now. The `Map` and `UUID` imports are still used, `UUID` now inside the new method. No stored format changes: the store names, keys and the generated id format are the ones already used.

A test should pin down two things. The first is the retry path. Make a component constructor throw during init, then check that the error listener receives `EXCEPTION_ON_INIT`, that the SDK is not marked initialized, and that a second init call issued from inside that listener is accepted rather than ignored. The second is equivalence of the extracted steps. Cover the empty versus non-empty `appKey` choice of key, the activity versus application branch of screen sizing, and the reuse versus creation of the generated user id across two runs with the same store. It should also check that both settings tasks land on the provider's handler, in version-then-ready order, when a handler exists, and that neither is posted when it does not.

@@ -31,6 +31,25 @@
         this.activity = activity;
     }
 
+    private String resolveKey() {
+        if (!(TextUtils.isEmpty(appKey))) {
+            String tag = StringFog.decrypt("", "");
+            SdkLogger.logInfo(tag, tag, StringFog.decrypt("", "") + appKey, true);
+            return appKey;
+        }
+        String tag = StringFog.decrypt("", "");
+        SdkLogger.logInfo(tag, tag, StringFog.decrypt("", "") + altKey, true);
+        return altKey;
+    }
+
+    private void refreshScreenSize() {
+        if (activity != null) {
+            DeviceInfo.refreshScreenSize(activity);
+        } else if (application != null) {
+            DeviceInfo.updateScreenSize(application.getApplicationContext());
+        }
+    }
+
     @Override
     public final void doWork() {
         try {
@@ -40,16 +59,7 @@
                 core.logLevel = logLevel;
             }
             core.onIdle();
-            String keyToUse;
-            if (!(TextUtils.isEmpty(appKey))) {
-                keyToUse = appKey;
-                String tag = StringFog.decrypt("", "");
-                SdkLogger.logInfo(tag, tag, StringFog.decrypt("", "") + appKey, true);
-            } else {
-                keyToUse = altKey;
-                String tag = StringFog.decrypt("", "");
-                SdkLogger.logInfo(tag, tag, StringFog.decrypt("", "") + altKey, true);
-            }
+            String keyToUse = resolveKey();
             SessionStarter.getInstance(application.getApplicationContext()).start();
             AdQualitySdk.setRunning(core, config.isTestMode());
 
@@ -61,11 +71,7 @@
             } catch (Throwable ignored) {
             }
 
-            if (activity != null) {
-                DeviceInfo.refreshScreenSize(activity);
-            } else if (application != null){
-                DeviceInfo.updateScreenSize(application.getApplicationContext());
-            }
+            refreshScreenSize();
             if (!TextUtils.isEmpty(appKey)) {
                 AdQualitySdk.getUserData(core).appKey = appKey;
             } else {
@@ -94,35 +100,11 @@
             SettingsProvider.getInstance().init(applicationContext, core.receiverController, core.shutdownLock, new ConfigCallback(this), AdQualitySdk.isRunning(core));
             core.resourceManager = new ResourceManager(applicationContext, core.receiverController, core.shutdownLock.keyPrefix);
             String version = PackageInfoUtils.getVersionName(applicationContext);
-            // Both callbacks are delivered on the settings provider's handler, if it has one
-            SettingsProvider provider = SettingsProvider.getInstance();
-            VersionCallback versionCallback = new VersionCallback(this, version);
-            SettingsProviderImpl providerImpl = (SettingsProviderImpl) provider;
-            Handler handler = providerImpl.handler;
-            if (handler != null) {
-                handler.post(new VersionCallbackTask(providerImpl, versionCallback));
-            }
-            SettingsProvider readyProvider = SettingsProvider.getInstance();
-            ConfigReadyCallback readyCallback = new ConfigReadyCallback(this);
-            SettingsProviderImpl readyProviderImpl = (SettingsProviderImpl) readyProvider;
-            Handler readyHandler = readyProviderImpl.handler;
-            if (readyHandler != null) {
-                readyHandler.post(new ConfigReadyTask(readyProviderImpl, readyCallback));
-            }
+            scheduleSettingsCallbacks(version);
             AdQualitySdk.sendPackageInfo(core, applicationContext);
             core.eventTracker = new EventManager(applicationContext, AdQualitySdk.getUserData(core), core.shutdownLock, activity != null, version, new WebSession(this));
-            boolean hasUserId = config.isUserIdSet();
-            if (!hasUserId) {
-                AdQualitySdk.getUserData(core).generatedUserId = true;
-                // Reuse the stored generated user id, or create and store a new one
-                EventManager eventManager = core.eventTracker;
-                CacheHolder userIdStore = new CacheHolder(eventManager.context, EventManager.USER_ID_STORE_NAME, EventManager.USER_ID_STORE_KEY);
-                String userIdKey = EventManager.USER_ID_KEY;
-                userId = userIdStore.get(userIdKey);
-                if (TextUtils.isEmpty(userId)) {
-                    userId = UUID.randomUUID().toString();
-                    userIdStore.put(userIdKey, userId);
-                }
+            if (!config.isUserIdSet()) {
+                userId = loadGeneratedUserId();
             }
             if (core.isStarted()) {
                 core.eventTracker.addListener(new EventListenerAdapter(this));
@@ -141,8 +123,34 @@
         } catch (Throwable e) {
             String msg = StringFog.decrypt("", "");
             SdkErrorLogger.logInternal(StringFog.decrypt("", ""), msg, e, true, false, true);
+            // Release the in-progress marker first so an error listener can start a new init
+            AdQualitySdk.clearInitStarted(core);
             core.initErrorReporter.notifyListeners(core.initErrorReporter.listeners, ISAdQualityInitError.EXCEPTION_ON_INIT, msg);
         }
 
     }
+
+    private void scheduleSettingsCallbacks(String version) {
+        // Both callbacks are delivered on the settings provider's handler, if it has one
+        SettingsProviderImpl providerImpl = (SettingsProviderImpl) SettingsProvider.getInstance();
+        VersionCallback versionCallback = new VersionCallback(this, version);
+        ConfigReadyCallback readyCallback = new ConfigReadyCallback(this);
+        Handler handler = providerImpl.handler;
+        if (handler != null) {
+            handler.post(new VersionCallbackTask(providerImpl, versionCallback));
+            handler.post(new ConfigReadyTask(providerImpl, readyCallback));
+        }
+    }
+
+    private String loadGeneratedUserId() {
+        AdQualitySdk.getUserData(core).generatedUserId = true;
+        // Reuse the stored generated user id, or create and store a new one
+        CacheHolder userIdStore = new CacheHolder(core.eventTracker.context, EventManager.USER_ID_STORE_NAME, EventManager.USER_ID_STORE_KEY);
+        String userId = userIdStore.get(EventManager.USER_ID_KEY);
+        if (TextUtils.isEmpty(userId)) {
+            userId = UUID.randomUUID().toString();
+            userIdStore.put(EventManager.USER_ID_KEY, userId);
+        }
+        return userId;
+    }
 }
